The reactions test reads as one long block. Finding the likes line, tapping it and building the reactions screen from the recorded intent are all inline. Each tab check spells out its wait-and-compare by hand. The wait also looks for "2 likes" in any row, but the tap then goes to a fixed row position on the assumption that row 0 is the breadcrumb, so the row that was checked and the row that is tapped can differ. The test should read as its story: open the reactions from the likes line, then expect these names on each tab. The tap must land on the very line that showed the awaited text.

Right now the test method does three jobs in one stretch. It gets the post list from the thread fragment and polls until texts(laidOut(posts), R.id.post_likes) contains "2 likes". It then takes posts.getChildAt(1), clicks its post_likes view, and builds PostReactListContainerActivity from shadowOf(screen).getNextStartedActivity(). After that it checks the two tabs, each with an idleUntil whose lambda compares names(reactions) to an Arrays.asList of the expected users. The mechanics of reaching the reactions screen take up most of the body and bury what the test is about.

The weakest part is the pair of lines that wait and then tap. The wait is position-free: it succeeds when any row's likes text is "2 likes". The tap is position-bound: it takes child 1 and relies on a comment saying row 0 is the breadcrumb. Those two facts are only linked by that comment. If the list ever gains another header row, or the first post lands somewhere else, the wait still passes. The click then goes to whatever sits at child 1, and findViewById may even return null there. One lookup should decide both whether the line is there and which view gets clicked.

So I want a small static lookup, likesLineShowing(posts, text). It walks the laid-out children of the RecyclerView, calls findViewById(R.id.post_likes) on each, and returns the first TextView whose text equals the given string, or null if none does. The breadcrumb row has no post_likes view, so findViewById gives null there and the loop just skips it. That means no comment about row 0 is needed any more. I compare with text.contentEquals(likes.getText()) because getText returns a CharSequence, and a plain equals against a String would be wrong for spanned text.

The wait becomes idleUntil(() -> likesLineShowing(laidOut(posts), text) != null). That holds exactly when some row's likes text is "2 likes", which is the same condition the texts(...).contains("2 likes") check expressed. Nothing is loosened. Once the poll succeeds, the list has just been laid out at 2000 pixels, so a second likesLineShowing(posts, text) without another layout finds the same view. That view is then clicked. For the thread in this test, the opening post has two likes, so the loop skips child 0 and returns the TextView of child 1. The behaviour is the same as today, but it no longer depends on that index.

Wrapping the lookup, the wait, the click and the activity build into openReactions(screen, text) lets the test body say "open the reactions from the line reading 2 likes" in one line. I keep the two explanatory comments, about laidOut re-laying out on every poll and about Robolectric recording the intent instead of launching it, inside that helper. They still describe those lines. I pass the text instead of hard-coding "2 likes" so the setup in the test body, two likes from bob and carol, and the text it leads to stay side by side in the method.

The second duplication is the tab check. Both tabs do idleUntil(() -> names(reactions).equals(Arrays.asList(...))). A varargs awaitNames(reactions, "bob", "carol") builds the list once outside the lambda and waits for an exact, ordered match. It keeps the same equals semantics, so order and exact membership are still checked. The like tab must still list bob before carol, and the thank tab only carol. The visibility assertion on thankTab and the click on it stay between the two waits, untouched.

I could instead fold the whole like/thank sequence into one helper. That would hide the assertion on thankTab's visibility and the tab switch, which are the behaviour under test, so I stop at the two helpers. I also considered capturing the found view inside the idleUntil lambda to avoid the second lookup. A lambda cannot assign a local, and a one-element array holder is clumsier than repeating a cheap child walk over an already laid-out list.

The two new methods that call idleUntil are instance methods, as the test method is, and declare throws Exception like it does. I don't have to assume anything about whether the inherited idleUntil is static or what it throws. likesLineShowing is static like laidOut and names, since it only touches the list it is given. No new imports are needed: TextView, Arrays, List, Robolectric and shadowOf are already imported, and Collections is still used by names().

Some comments need mending. The comment on laidOut says the call can be nested in texts(). It will now also be nested in the likes-line lookup, so I widen that sentence. The file header says the test waits for "2 likes" and builds the activity from the started intent. I add that the tap goes to the line that showed that text and that each tab's check waits for an exact, ordered list of names.

After this, the test still pins down the same facts. The likes line reading "2 likes" opens the reactions screen. The like tab lists bob then carol. The thank tab is visible, and after tapping it the pager's shown page lists only carol. The one sharpening is that the clicked view is now provably the one whose text was awaited, not whatever occupies a fixed position.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a post's likes line opens the reactions screen, whose first tab lists who
  * liked the post and whose thank tab lists who thanked it. The test gives the opening post two
- * likes and one thank, logs in, and waits until the thread shows "2 likes". It then builds the
- * reactions activity from the intent the thread screen started. names() reads the user names of
+ * likes and one thank, logs in, and waits until the thread shows "2 likes". It taps the likes line
+ * that shows that text and builds the reactions activity from the intent the thread screen started.
+ * Each tab is then checked by waiting for an exact, ordered list of names. names() reads the user names of
  * the pager page currently shown, and returns an empty list until that page exists so the polls
  * can keep waiting.
  */
@@ -54,27 +55,44 @@
         signInToService(7);
 
         ThreadActivity screen = ThreadActivityTest.openThread(forumStatus, oil);
-        RecyclerView posts = ThreadActivityTest.fragment(screen).recyclerView;
-        // laidOut lays the list out again on every poll, so rows bound after loading are seen.
-        idleUntil(() -> texts(laidOut(posts), R.id.post_likes).contains("2 likes"));
-        TextView likes = posts.getChildAt(1).findViewById(R.id.post_likes); // row 0 is the breadcrumb
-        likes.performClick();
-        // Robolectric records the started intent instead of launching it, so the reactions
-        // activity is built from that intent.
-        PostReactListContainerActivity reactions = Robolectric.buildActivity(PostReactListContainerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PostReactListContainerActivity reactions = openReactions(screen, "2 likes");
 
         // The like tab lists the likers in the order they reacted.
-        idleUntil(() -> names(reactions).equals(Arrays.asList("bob", "carol")));
+        awaitNames(reactions, "bob", "carol");
         assertEquals(View.VISIBLE, reactions.binding.thankTab.getVisibility());
         // Tapping the thank tab changes the pager's current page, which names() then reads.
         reactions.binding.thankTab.performClick();
-        idleUntil(() -> names(reactions).equals(Arrays.asList("carol")));
+        awaitNames(reactions, "carol");
+    }
+
+    /**
+     * Waits until a post row of the thread shows the given likes line, taps that very line and
+     * builds the reactions activity from the intent the tap started.
+     */
+    private PostReactListContainerActivity openReactions(ThreadActivity screen, String text) throws Exception {
+        RecyclerView posts = ThreadActivityTest.fragment(screen).recyclerView;
+        // laidOut lays the list out again on every poll, so rows bound after loading are seen.
+        idleUntil(() -> likesLineShowing(laidOut(posts), text) != null);
+        likesLineShowing(posts, text).performClick();
+        // Robolectric records the started intent instead of launching it, so the reactions
+        // activity is built from that intent.
+        return Robolectric.buildActivity(PostReactListContainerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The likes line of a laid-out row that shows the given text, or null while no row shows it. */
+    private static TextView likesLineShowing(RecyclerView posts, String text) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            // Rows without a likes line, such as the breadcrumb, give null here and are skipped.
+            TextView likes = posts.getChildAt(i).findViewById(R.id.post_likes);
+            if (likes != null && text.contentEquals(likes.getText())) return likes;
+        }
+        return null;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
         // Returns the same list after laying it out 2000 pixels tall, so the call can be nested in
-        // texts().
+        // texts() or likesLineShowing().
         layOut(list, 2000);
         return list;
     }
@@ -90,4 +108,10 @@
         if (page == null || page.getView() == null) return Collections.emptyList();
         return texts(laidOut(page.getView().findViewById(R.id.recycler_view)), R.id.person_item_username);
     }
+
+    /** Waits until the shown page of the reactions pager lists exactly the given user names, in order. */
+    private void awaitNames(PostReactListContainerActivity reactions, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> names(reactions).equals(wanted));
+    }
 }
